The dark fill painted behind each video clip on the main track is fixed to one grey. Every place that builds these clips, including the cover picker, therefore shows the same backdrop wherever the thumbnails leave gaps. Screens that need a different or fully transparent backdrop cannot get one.

Callers should be able to set the clip background colour, read it back, and restore the default grey. Fading the track must still work. A colour that carries its own transparency should combine with the track fade rather than be overridden by it. A fully transparent colour should paint nothing.

Right now the constructor creates `bgPaint`, sets it to `Color.parseColor("#313131")` with a fill style, and never touches the colour again. `drawPart` fills `drawPartRect` with that paint before drawing the thumbnail strip. `onSetAlpha` calls `bgPaint.setAlpha(alpha)` directly. The grey is baked in and no caller can change it. The track is built from more than one place, both the cover swipe view and the tracks view, so a per-instance colour is a reasonable option to offer.

The obvious shortcut would be to let a setter call `bgPaint.setColor` directly. That breaks the fade. `Paint.setColor` replaces all four ARGB channels, so any alpha applied earlier through `onSetAlpha` is lost the moment the colour changes. The reverse is also wrong: the present `bgPaint.setAlpha(alpha)` throws away whatever alpha the colour itself carried. So I keep two pieces of state, the chosen colour `bgColor` and the last track alpha `trackAlpha`. A single private helper, `applyBgPaint`, derives the paint from both. It sets the colour, then sets the alpha to the colour's own alpha multiplied by the track alpha and divided by 255. Both the new setter and `onSetAlpha` go through this helper, so the order of the calls no longer matters.

For the default colour this gives exactly what happens today. 0xFF313131 has alpha 255, and 255 * a / 255 is a for every a from 0 to 255. Take a fade to 128. Today the paint ends up at alpha 128, and it still does. Now take a half-transparent red, 0x80FF0000. At full track alpha the paint alpha is 128. After fading the track to 128 it becomes 128 * 128 / 255, which is 64 in integer arithmetic. A direct `setAlpha` would have jumped back to 128 and ignored the colour's own transparency.

I clamp the stored track alpha to 0..255 before the multiplication. Out-of-range input could otherwise produce a product outside what `setAlpha` expects. For in-range values the clamp changes nothing. The thumb widget and the slide widget still receive the raw `alpha` exactly as before.

I keep the default as the string "#313131" and parse it in the constructor, as the constructor does today, instead of parsing it in a static initializer. Track instances are created in a test, and this keeps the point where `Color` is first used the same as now. The same string backs a reset method, so callers can return to the stock grey without repeating the literal.

In `drawPart` I skip the `drawRect` call when the chosen colour's alpha is 0. Painting a fully transparent rectangle does nothing visible. Skipping it makes "no background" an explicit, cheap choice, and the thumbnail strip is still drawn either way. I check the colour's alpha and not the paint's alpha on purpose. A track faded to 0 would draw nothing anyway, and keying on the colour keeps the condition tied to the caller's choice rather than to the animation state.

The setter does not request a redraw. I don't know that `MainTrack` exposes one, so I leave repainting to the owning view, as the alpha hook already does. The existing callers only use the no-argument constructor, and they keep getting the grey background and the same fade behaviour.

A test should pin down four things. A new track reports 0xFF313131 from `getBackgroundColor`. Fading to 128 leaves the paint at alpha 128. Setting 0x80FF0000 and then fading to 128 yields paint alpha 64, and the result is the same when the two calls happen in the opposite order. `resetBackgroundColor` restores the grey while keeping the current fade.

@@ -22,11 +22,15 @@
     private VideoThumbWidget thumbTrack; //视频缩略图，用于显示
     private final SlideTrackWidget slideTrackWidget;
     private Paint bgPaint;
+    private static final String DEFAULT_BG_COLOR = "#313131";
+    private int bgColor; //片段背景色
+    private int trackAlpha = 255; //最近一次onSetAlpha传入的透明度
 
     public VideoTrack2() {
         super();
         bgPaint = new Paint();
-        bgPaint.setColor(Color.parseColor("#313131"));
+        bgColor = Color.parseColor(DEFAULT_BG_COLOR);
+        bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.FILL);
         leftThumb = null;
         rightThumb = null;
@@ -44,7 +48,9 @@
 
     @Override
     protected void drawPart(Canvas canvas) {
-        canvas.drawRect(drawPartRect, bgPaint);
+        if(Color.alpha(bgColor) != 0) {
+            canvas.drawRect(drawPartRect, bgPaint);
+        }
         if(thumbTrack != null) {
             thumbTrack.draw(canvas);
         }
@@ -63,7 +69,8 @@
         if(slideTrackWidget != null) {
             slideTrackWidget.setAlpha(alpha);
         }
-        bgPaint.setAlpha(alpha);
+        trackAlpha = Math.max(0, Math.min(255, alpha));
+        applyBgPaint();
     }
 
     @Override
@@ -111,4 +118,29 @@
             thumbTrack.update(drawPartRect);
         }
     }
+
+    /**
+     * 设置片段背景色，颜色自带的透明度会与轨道透明度叠加，完全透明时不绘制背景
+     */
+    public void setBackgroundColor(int color) {
+        bgColor = color;
+        applyBgPaint();
+    }
+
+    public int getBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
+     * 恢复默认背景色，保留当前轨道透明度
+     */
+    public void resetBackgroundColor() {
+        setBackgroundColor(Color.parseColor(DEFAULT_BG_COLOR));
+    }
+
+    private void applyBgPaint() {
+        // setColor会覆盖透明度，所以之后要重新叠加轨道透明度
+        bgPaint.setColor(bgColor);
+        bgPaint.setAlpha(Color.alpha(bgColor) * trackAlpha / 255);
+    }
 }
